Once a list has been paged to its end, every further pull for more rows in the live or playback list still asks for the same empty page and shows the same toast again. Each list should remember that it is complete and stop asking until it is refreshed from page 1.

Each list keeps its own next-page counter, `livePage` or `playbackPage`. That counter only advances when a page comes back with rows. When a later page returns empty, `handleResult` falls through to its last branch and just calls `toast(task.message)`. `onRefresh` then treats every direction other than 1 as "load the next page" and calls `requestList()` without condition. So a list that has reached its end sends the same request for the same empty page on every pull, and the user sees the same toast each time. Take a live list with pages 1 and 2 loaded, so `livePage` is 3. Today each pull for more asks for page 3, gets nothing and toasts again.

I want one end flag per list, matching the per-list page counters: `liveEnd` and `playbackEnd`. The empty-later-page branch sets the flag for the list being shown. `onRefresh` checks that flag for any direction other than 1. If it is set, it stops the refresh indicator with `refreshLayout.setRefreshing(false)`, the same call the task callback uses, and returns without a request. Direction 1 already resets that list's page counter to 1, so it also clears that list's flag, and a pull-down makes the list pageable again. In the example, the first pull for page 3 still goes out and toasts once. Later pulls do nothing until the list is pulled down.

I considered clearing the flag when a page-1 result arrives instead. It isn't needed, because a page-1 load only starts in four ways: the initial load with both flags false, a direction-1 refresh that has already cleared the flag, `onCheckedChanged` rebuilding the playback adapter, or `onCheckedChanged` reloading a live list with no rows. That rebuild only happens on the first switch to playback or when a playback task was still pending as the user left the list. With the flag set, no next-page request could have been pending, so the pending task was a page-1 refresh that had already cleared it.

Edge cases: a page-1 refresh that fails leaves the flag cleared even though the list may still be complete. That costs the next pull for more a reload from page 1, since the page counter was reset to 1, and the flag is set again only once a later page comes back empty. A test should check that a second pull for more after an empty later page sends no request, and that a pull-down followed by a pull for more does.

@@ -35,6 +35,11 @@
 	 */
 	private int livePage = 1;
 	private int playbackPage = 1;
+	/**
+	 * Set once a later page of that list comes back empty; no further pages are asked for until
+	 * the list is refreshed from page 1.
+	 */
+	private boolean liveEnd, playbackEnd;
 	private boolean showPlayback;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -95,20 +100,32 @@
 			playbackCheck.setVisibility(View.GONE);
 			stateView.showEmpty(true);
 		} else {
+			// A later page with no rows means the list is complete.
+			if (showPlayback) {
+				playbackEnd = true;
+			} else {
+				liveEnd = true;
+			}
 			toast(task.message);
 		}
 	}
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout srl, int direction) {
-		// Direction 1 restarts from page 1; any other direction asks for the next page.
+		// Direction 1 restarts from page 1; any other direction asks for the next page unless
+		// the list being shown has already come back empty on a later page.
 		if (direction == 1) {
 			currentPage = 1;
 			if (showPlayback) {
 				playbackPage = currentPage;
+				playbackEnd = false;
 			} else {
 				livePage = currentPage;
-			}
+				liveEnd = false;
+			}
+		} else if (showPlayback ? playbackEnd : liveEnd) {
+			refreshLayout.setRefreshing(false);
+			return;
 		}
 		requestList();
 	}
